The checkout response holds the selected address three ways: an id, the address object, and the list of saved addresses. Nothing keeps them consistent. Screens set the id and the object separately and replace the whole list by hand after adding an address. The selected id can then point at one address while the object, whose data the payment screen reads, describes another. I want the response itself to let callers pick a saved address by id, save or remove an address in the list, and check that the selection agrees with itself.

Today this class is a bag of independent fields. For the address it carries addressId, addressData and addressDataList, and each has its own plain setter and getter. The field comment on addressId already admits the gap: nothing here checks that the three refer to the same address. Callers fill them in separately. The cart screen sets the id from an address object's getAddressid(). The add-address screen sets the list and the object one after the other. The payment screen sends addressId to the block-cart request but reads the unsupported-payment message from getAddressData(). If those two drift apart, the order is blocked against one address while the message comes from another.

The cause is that the only way to change the selection is field by field. Any caller that sets one and forgets the other leaves the object inconsistent, and every caller has to repeat the same work. That work is finding an address in the list by id, replacing the entry that shares an id after an edit, and clearing the selection when its address goes away. That logic belongs next to the data it keeps consistent, and the data lives in this class.

I want to keep every existing setter and getter exactly as it is. The add-address and cart screens call setAddressDataList, setAddressData and setAddressId directly, and they must keep getting plain assignment. So I only add behaviour. I add a lookup that finds a saved address in addressDataList by id. I add a check that addressId and addressData describe the same address. I add a selection by id that sets both fields from the list. I add a selection by object that sets addressData and takes addressId from it. Last, I add a save and a remove that maintain the list and keep the selection in step.

The id comparison relies on AddressData.getAddressid(). The cart screen passes that value straight into setAddressId(Long), so it is probably a Long or a long. Either way, assigning it to a Long local or passing it to Long.equals works, because a long simply boxes. I always call equals on the id I already hold and never on the candidate's id. That way a candidate with a null id just fails to match and does not throw. Null entries in the list are skipped for the same reason.

I considered making the existing setters self-synchronising, for example having setAddressId also look up and assign addressData. The code argues against that. setAddressId is called by the cart screen with an id taken from an address that may not be in the list yet. A lookup there could silently null out or replace addressData that the caller just set, which changes what callers get today. Keeping the setters dumb and giving the coordinated operations their own names leaves old behaviour intact and makes the new behaviour opt-in.

For saving and removing, I do not mutate the stored list in place. The class stores lists by reference, and a caller may have handed in an unmodifiable list or one it still uses elsewhere. Calling add or set on such a list could throw or surprise that caller. Instead I build a new ArrayList from the current contents, change the copy and store the copy. That needs an import of java.util.ArrayList. The catch is that a reference obtained earlier from getAddressDataList no longer reflects later saves or removals. I document this in the class header, which today states flatly that every member is a plain getter or setter with no derived values. That sentence becomes false and has to be mended.

Saving works like this. If the incoming address has an id that matches an entry, that entry is replaced at the same position, so list order stays stable for the screen that shows it. Otherwise the address is appended, and an address with a null id is always appended. If the currently selected addressData has the same id, it is refreshed to the new object, so an edited address does not leave a stale copy selected. addressId is not touched, because the id did not change. A null argument does nothing.

Removing takes an id. It returns false and changes nothing if the id is null, the list is unset, or no entry matches. Otherwise it stores a copy without the matching entries. If addressId or the selected addressData carries that id, it clears both. A removed address must not stay selected, and leaving one of the two set would recreate exactly the inconsistency this work is meant to prevent.

For the consistency check I return true when both addressId and addressData are null, since nothing is selected. I return false when only one of them is set. Otherwise I compare addressId with addressData.getAddressid(). Take an example: the list holds A with id 11 and B with id 12, addressId is 12 and addressData is A. Today nothing notices, and the payment screen would read A's message while blocking address 12. With the new code the check returns false. Calling the id-based selection with 11 then sets addressId to 11 and addressData to A and returns true, and the check now returns true. Calling it with 99 returns false and leaves 11 and A as they were.

A second example covers editing. Say A with id 11 is selected and a caller saves A2, a new object also carrying id 11. Today the caller would have to rebuild the list and re-set the object by hand. Now the list becomes A2 followed by B, in the original positions. addressData becomes A2 and addressId stays 11. Saving C with no id yields A2, B, C and leaves the selection alone.

Naming matters for serialisation. The response is probably built from a JSON body. A field-based mapper ignores methods. A bean-based mapper would treat an is- or get-prefixed no-argument method as a property and might emit or expect a new key. So the consistency check starts with "has", and the other methods either take arguments or start with find, select, save or remove. None of them looks like a property, and the wire format stays unchanged.

Java serialisation is affected in a narrower way. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding public methods changes it, so bytes written by an older build would not deserialise. The object is most likely only handed between screens within one running app, where both sides share the same class. I still correct the comment on the class, which currently mentions only fields, so it does not mislead the next person. I also rewrite the addressId field comment to point at the coordinated operations, instead of saying nothing here checks consistency.

Tests should pin down several things. The lookup returns the matching element and null for a missing id, a null id or an unset list. The consistency check covers all four combinations of null and non-null. Selecting by an unknown id leaves both fields unchanged. Saving replaces an entry in place, appends unknown or null ids, and refreshes a selected entry with the same id. Saving never mutates the list that was passed in, which can be shown with an unmodifiable list. Removing clears the selection only when it matched. Selecting by object with null clears both fields.

@@ -1,20 +1,24 @@
 /*
  * Mutable holder for the data returned from a cart checkout step: cart and address ids, address
  * details, a price summary, combo and deal data, display texts, a transaction type and id, and
- * several flags. Every member is a plain getter or setter with no validation or derived values.
- * Nested objects and lists are stored and returned by reference, so changing a returned list or
- * summary changes this object's state. Reference fields start null until set, and every boolean
- * starts false.
+ * several flags. The getters and setters are plain accessors with no validation or derived values.
+ * Separate address helpers look up, select, save and remove saved addresses so that addressId,
+ * addressData and addressDataList stay in step; saving and removing store a fresh copy of the list
+ * instead of changing the old one, so a list obtained earlier does not see those changes.
+ * Otherwise nested objects and lists are stored and returned by reference, so changing a returned
+ * list or summary changes this object's state. Reference fields start null until set, and every
+ * boolean starts false.
  */
 package com.zalrorel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure and adding or
- * removing fields changes it. Serializing an instance also requires the referenced types to be
- * serializable.
+ * removing fields or non-private methods changes it. Serializing an instance also requires the
+ * referenced types to be serializable.
  */
 public class CartCheckoutResponseData implements Serializable {
 
@@ -26,8 +30,8 @@
 	private AddressData addressData;
 	private List<AddressData> addressDataList;
 	/**
-	 * Sits alongside addressData and addressDataList, but nothing here checks that they refer to
-	 * the same address.
+	 * Sits alongside addressData and addressDataList. The plain setters do not keep them in step;
+	 * the address selection helpers set them together and hasConsistentAddressSelection checks them.
 	 */
 	private Long addressId;
 	private Long cartId;
@@ -71,6 +75,36 @@
 		return addressId;
 	}
 
+	/**
+	 * Looks up a saved address by its id in addressDataList. Returns null when the id is null, the
+	 * list is unset, or no saved address carries that id. Null entries in the list are skipped.
+	 */
+	public AddressData findSavedAddress(Long savedAddressId) {
+		if (savedAddressId == null || addressDataList == null) {
+			return null;
+		}
+		for (AddressData candidate : addressDataList) {
+			if (candidate != null && savedAddressId.equals(candidate.getAddressid())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether addressId and addressData describe the same address. Both unset counts as
+	 * consistent; only one of them set, or ids that differ, does not.
+	 */
+	public boolean hasConsistentAddressSelection() {
+		if (addressData == null) {
+			return addressId == null;
+		}
+		if (addressId == null) {
+			return false;
+		}
+		return addressId.equals(addressData.getAddressid());
+	}
+
 	public Long getCartId() {
 		return cartId;
 	}
@@ -157,6 +191,33 @@
 
 	public void setAddressId(Long addressId) {
 		this.addressId = addressId;
+	}
+
+	/**
+	 * Makes the saved address with the given id the selected one, setting addressId and addressData
+	 * together. Returns false and leaves both untouched when no saved address carries that id.
+	 */
+	public boolean selectSavedAddress(Long savedAddressId) {
+		AddressData saved = findSavedAddress(savedAddressId);
+		if (saved == null) {
+			return false;
+		}
+		this.addressId = savedAddressId;
+		this.addressData = saved;
+		return true;
+	}
+
+	/**
+	 * Selects the given address, taking addressId from it. Passing null clears both addressId and
+	 * addressData. The saved address list is not changed.
+	 */
+	public void selectAddress(AddressData address) {
+		this.addressData = address;
+		if (address == null) {
+			this.addressId = null;
+		} else {
+			this.addressId = address.getAddressid();
+		}
 	}
 
 	public void setCartId(Long cartId) {
@@ -224,4 +285,70 @@
 		this.txnType = txnType;
 	}
 
+	/**
+	 * Adds the address to the saved list, or replaces the entry with the same id in its position.
+	 * An address without an id is always appended. The result is stored as a new list, so the list
+	 * held before is left as it was. If the selected address has the same id it is refreshed to the
+	 * given one. A null address changes nothing.
+	 */
+	public void saveAddress(AddressData address) {
+		if (address == null) {
+			return;
+		}
+		List<AddressData> updated = new ArrayList<AddressData>();
+		if (addressDataList != null) {
+			updated.addAll(addressDataList);
+		}
+		Long savedAddressId = address.getAddressid();
+		int existingIndex = -1;
+		if (savedAddressId != null) {
+			for (int i = 0; i < updated.size(); i++) {
+				AddressData candidate = updated.get(i);
+				if (candidate != null && savedAddressId.equals(candidate.getAddressid())) {
+					existingIndex = i;
+					break;
+				}
+			}
+		}
+		if (existingIndex >= 0) {
+			updated.set(existingIndex, address);
+		} else {
+			updated.add(address);
+		}
+		this.addressDataList = updated;
+		if (savedAddressId != null && addressData != null && savedAddressId.equals(addressData.getAddressid())) {
+			this.addressData = address;
+		}
+	}
+
+	/**
+	 * Removes every saved address with the given id, storing the remainder as a new list. If the
+	 * selected address has that id, both addressId and addressData are cleared. Returns false and
+	 * changes nothing when the id is null, the list is unset, or no saved address matches.
+	 */
+	public boolean removeSavedAddress(Long savedAddressId) {
+		if (savedAddressId == null || addressDataList == null) {
+			return false;
+		}
+		List<AddressData> remaining = new ArrayList<AddressData>(addressDataList.size());
+		boolean removed = false;
+		for (AddressData candidate : addressDataList) {
+			if (candidate != null && savedAddressId.equals(candidate.getAddressid())) {
+				removed = true;
+			} else {
+				remaining.add(candidate);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		this.addressDataList = remaining;
+		if (savedAddressId.equals(addressId)
+				|| (addressData != null && savedAddressId.equals(addressData.getAddressid()))) {
+			this.addressId = null;
+			this.addressData = null;
+		}
+		return true;
+	}
+
 }
